Inviting Twitter followers from the app is unreliable. Only the first selected friend is ever mentioned in the invite tweet, even when several ids are passed. An id that was never loaded by the invite list turns into a literal "@null", and an empty selection crashes. Loading the follower lists or a single avatar also crashes when a profile image URL lacks the usual "_normal" size marker, for example a default avatar. The invite should mention every known recipient once, in the order given, and skip unknown ones. Avatar URLs without the marker should be passed through unchanged.

The invite flow has two steps. GetFriendInviteList asks for one page of followers and records each user's id and screen name in mInviteUsers. SendAppRequest then opens the tweet composer with an @mention built from that map. Today SendAppRequest reads only to[0], looks it up, and builds the text as "@" + screenName + "\n" + title. Several problems follow from that one line and the lookup before it.

The first problem is that the rest of the `to` array is ignored. The caller passes an `ids` array, so the API clearly allows more than one recipient, but every recipient after the first is silently dropped. The second is that a missing entry gives null, and string concatenation turns it into the text "@null". The third is that an empty array throws ArrayIndexOutOfBoundsException on to[0] before any check runs. There is one more edge: mInviteUsers is a TreeMap, so a null id inside `to` makes get throw a NullPointerException.

The follower fetch that feeds this map has its own weakness. GetFriendList, GetFriendInviteList and GetAvatarUrl all strip the size suffix with avatarUrl.substring(0, avatarUrl.indexOf("_normal")) followed by the tail. When the URL does not contain "_normal", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Default avatars and some other image forms can come back without that marker. A null profileImageUrlHttps would throw a NullPointerException at the same spot. The exception happens inside the enqueue success callback, so the list callback is never sent, and on the main thread it probably crashes the app. For the invite list this is worse than a missing avatar: the map fills as the loop runs, so one such user mid-page also leaves every later follower out of mInviteUsers.

For the suffix, I want a single private static method that takes the raw URL and returns the full-size one. If the URL is null it returns an empty string, if the marker is absent it returns the URL as it is, and otherwise it cuts the marker out exactly as today. I keep indexOf and not lastIndexOf, so every URL that works today gives the same string afterwards. The literal "_normal" moves into a constant next to LOG_TAG. All three call sites then shrink to one call. The comment in GetFriendList that says the suffix is stripped "as in GetAvatarUrl" stays true.

I considered folding GetFriendList and GetFriendInviteList into one shared fetch routine, because their bodies are nearly identical. That refactor is a separate concern, though, and it would move a lot of code without changing behaviour. The crash sits in one expression that both methods share, so fixing that expression is enough and keeps the structure familiar.

In GetAvatarUrl a null URL now becomes an empty string instead of throwing. Reporting that as success with an empty URL would mislead the receiver, so the success flag becomes fullSizeAvatarUrl.length() > 0. A real URL still reports true with the same value. An absent image reports false with an empty URL and the echoed userId, which matches the failure path. In the two list methods an empty entry keeps the three parallel arrays in step, and that is what the comment in GetFriendList promises.

For SendAppRequest, I walk the whole `to` array in order. Null ids are skipped before the TreeMap lookup. Each id is looked up, and the screen names found go into a LinkedHashSet, which keeps the caller's order and drops a friend who is listed twice. An id with no saved screen name (null or empty) is skipped, with a warning logged under LOG_TAG so the gap can be traced. A null `to` is treated like an empty one.

The mentions are joined with single spaces. If at least one mention exists, a newline separates them from the title, as today. If none exist, the tweet text is just the title. That drops the stray "@null" but still opens the composer, so the user can tag someone by hand. Opening nothing would leave the user with no feedback at all. The composer is still started from mActivity with the active session, and TweetResultReceiver.setIsShareCallback(false) still follows, so the share/invite distinction does not change.

The title is appended with StringBuilder.append, so a null title still appears as "null", exactly as the old concatenation produced. The `message` parameter stays unused, as before. The comment above the lookup that warns an unfetched id "yields null here" no longer holds, so it is rewritten to say that such ids are skipped. The new code needs java.util.LinkedHashSet and java.util.Set, which I add in alphabetical order among the existing java.util imports.

Here is one example. Suppose GetFriendInviteList stored 12 → "user_a" and 34 → "user_b", and SendAppRequest gets to = {"12", "34"} with title "Join me". Today the composer opens with "@user_a\nJoin me". Afterwards it opens with "@user_a @user_b\nJoin me". With to = {"99"}, where 99 was never fetched, today it opens with "@null\nJoin me", and afterwards with "Join me" plus a warning in the log. With to = {}, today throws, and afterwards it opens with "Join me". With to = {"12", "12"}, the text is "@user_a\nJoin me", since the duplicate is dropped.

For avatars, take ".../photo_normal.jpg". It gives ".../photo.jpg" both before and after. Take a URL with no "_normal" in it. Today indexOf gives -1 and substring(0, -1) throws, so no callback arrives. Afterwards the URL is returned unchanged: GetAvatarUrl reports success with it, and the list methods include it at the right index.

Callers see two differences: invites mention every known recipient, and unknown ids no longer produce "@null". Every call from SocialConnectMng still compiles with the same signatures. No public name changes, and the callback arguments stay the same in shape and order.

Tests should pin down several cases. The suffix helper must remove only the first "_normal", return a URL without the marker untouched, and map null to an empty string. The invite text must list known names in the given order, separated by spaces, with no duplicates. Unknown ids and null ids must be skipped. An empty `to` or null `to` must produce the bare title. The avatar callback must report false with an empty URL when the profile image URL is missing.

@@ -32,13 +32,17 @@
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TwitterSC extends SocialConnectInstance
 {
 	private static final String LOG_TAG = "FacebookSC";
+	/** Size marker that profile image URLs carry before the file extension. */
+	private static final String AVATAR_SIZE_SUFFIX = "_normal";
 	private Activity mActivity = null;
 	/**
 	 * Created in onCreateApplication and lazily by getTwitterAuthClient. Login and
@@ -254,15 +258,12 @@
 									@Override
 									public void success(Result<User> result)
 									{
-										// For example, ".../photo_normal.jpg" keeps the text
-										// before the "_normal" index and the text after index + 7,
-										// giving ".../photo.jpg".
 										String avatarUrl = result.data.profileImageUrlHttps;
 										Log.w("Twitter", "get avatar success " + avatarUrl);
-										// Dropping the "_normal" suffix gives the original-size image
-										String fullSizeAvatarUrl = avatarUrl.substring(0, avatarUrl.indexOf("_normal")) + 
-								                 avatarUrl.substring(avatarUrl.indexOf("_normal") + "_normal".length());
-										SocialConnectMng.instance().socialUserAvatarUrlCallback(true, fullSizeAvatarUrl, userId);
+										// Dropping the "_normal" suffix gives the original-size image.
+										// A user without a profile image URL is reported as a failure.
+										String fullSizeAvatarUrl = getFullSizeAvatarUrl(avatarUrl);
+										SocialConnectMng.instance().socialUserAvatarUrlCallback(fullSizeAvatarUrl.length() > 0, fullSizeAvatarUrl, userId);
 									}
 
 									@Override
@@ -341,8 +342,7 @@
 								names.add(user.name);
 								String avatarUrl = user.profileImageUrlHttps;
 								// The "_normal" suffix is stripped as in GetAvatarUrl.
-								avatarUrls.add(avatarUrl.substring(0, avatarUrl.indexOf("_normal")) + 
-										avatarUrl.substring(avatarUrl.indexOf("_normal") + "_normal".length()));
+								avatarUrls.add(getFullSizeAvatarUrl(avatarUrl));
 							}
 							String friendIds[] = ids.toArray(new String[ids.size()]);
 							String friendNames[] = names.toArray(new String[names.size()]);
@@ -389,8 +389,7 @@
 								ids.add(user.idStr);
 								names.add(user.name);
 								String avatarUrl = user.profileImageUrlHttps;
-								avatarUrls.add(avatarUrl.substring(0, avatarUrl.indexOf("_normal")) + 
-										avatarUrl.substring(avatarUrl.indexOf("_normal") + "_normal".length()));
+								avatarUrls.add(getFullSizeAvatarUrl(avatarUrl));
 								// Saves the screen name needed for the @mention that
 								// SendAppRequest later builds.
 								mInviteUsers.put(user.idStr, user.screenName);
@@ -439,17 +438,54 @@
 	{
 		if (mActivity != null)
 		{
-			String usedId = to[0];
-			// The name comes from the map filled by GetFriendInviteList, so an id that was never
-			// fetched yields null here.
-			String screenName = mInviteUsers.get(usedId);
+			// Every recipient is mentioned once, in the order given. The names come from the map
+			// filled by GetFriendInviteList, so ids that were never fetched are skipped rather
+			// than written as "@null".
+			Set<String> screenNames = new LinkedHashSet<String>();
+			if (to != null)
+			{
+				for (String userId : to)
+				{
+					// The TreeMap rejects null keys, so a null id is skipped before the lookup.
+					if (userId == null)
+					{
+						continue;
+					}
+					String screenName = mInviteUsers.get(userId);
+					if (screenName != null && screenName.length() > 0)
+					{
+						screenNames.add(screenName);
+					}
+					else
+					{
+						Log.w(LOG_TAG, "No screen name for invited user " + userId);
+					}
+				}
+			}
+			
+			// Mentions are separated by spaces and followed by a newline before the title; with no
+			// known recipient the text is only the title.
+			StringBuilder text = new StringBuilder();
+			for (String screenName : screenNames)
+			{
+				if (text.length() > 0)
+				{
+					text.append(" ");
+				}
+				text.append("@").append(screenName);
+			}
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(title);
 			
 			TwitterSession session = TwitterCore.getInstance().
 					  getSessionManager().getActiveSession();
 		
 			Intent intent = new ComposerActivity.Builder(mActivity)
 			    .session(session)
-			    .text("@" + screenName + "\n" + title)
+			    .text(text.toString())
 			    .createIntent();
 			mActivity.startActivity(intent);
 			
@@ -469,4 +505,24 @@
 		}
 		return mAuthClient;
 	}
+
+	/**
+	 * Drops the "_normal" size suffix from a profile image URL to get the original-size image, so
+	 * ".../photo_normal.jpg" gives ".../photo.jpg". A URL without the suffix, such as a default
+	 * image, is returned unchanged, and a missing URL gives an empty string.
+	 */
+	private static String getFullSizeAvatarUrl(String avatarUrl)
+	{
+		if (avatarUrl == null)
+		{
+			return "";
+		}
+		int suffixIndex = avatarUrl.indexOf(AVATAR_SIZE_SUFFIX);
+		if (suffixIndex < 0)
+		{
+			return avatarUrl;
+		}
+		return avatarUrl.substring(0, suffixIndex) +
+				avatarUrl.substring(suffixIndex + AVATAR_SIZE_SUFFIX.length());
+	}
 }
